The console dumps of CoAP requests and responses are fragile when printing the oneM2M view of the options. A Content-Format or Accept value that the oneM2M media-type table does not know makes the dump throw a NullPointerException instead of printing, which kills the very log line meant to help debug such a message. A message with no oneM2M options prints a lopsided "oneM2M Options: }". The option rendering is also written out twice, once per message kind. Both dumps should always print, show unknown formats by their number, and show an empty set as "{}".

Both prettyPrint overloads build the "oneM2M Options" line the same way. They append "{", walk the sorted option list, and append one entry with a trailing comma for each option they do not skip. Then they delete the last character and close with "}". For Content-Format the request and response code call mediaType.toString(). The request code also looks up the Accept value through CoapMediaType.findCoapMediaTypeId and calls acceptType.toString() directly.

The file already admits that this lookup can yield null. The comment on the request side says a content format of -1 maps to null. Both payload checks guard with mediaType != null, so null is an expected result of findCoapMediaTypeId. The Content-Format branch only runs when the option is present, so -1 cannot reach it. But a present option whose number is not in the oneM2M media table probably also maps to null, for example plain text or a vendor format. In that case mediaType.toString() throws. The same goes for any Accept value outside the table. Because the caller passes the result straight to System.out.println, a malformed or merely unusual message turns a logging call into an exception on the client path.

The second weakness is the trailing-comma trick. The code notes this itself: with no oneM2M entries, deleteCharAt removes the opening "{" instead of a comma, and the line reads "oneM2M Options: }". That is unbalanced and looks like a bug in the output, even though it is the documented behaviour today.

The third issue is structural. The loop, the NONE filtering, the integer-versus-string choice and the comma cleanup appear twice. They differ only in two ways. The request side handles Accept. The sets of integer-valued options also differ: EC and TY for requests; EC, RSC, CTO and CTS for responses. Any fix to the two problems above would have to be made in both copies, and they would drift. So I want one private renderer that takes the OptionSet and returns the complete braced text. It takes a flag for whether Accept is rendered, and a varargs list of the CoapOptionType values that are read with getIntegerValue. Each overload then becomes a single append of "oneM2M Options: " plus that text and a newline.

Inside the renderer I collect entries with a separator that starts empty and becomes "," after the first entry, instead of appending commas and deleting one. The entries are joined with a bare comma and no space, exactly as the old output had them, so any non-empty dump stays character for character the same. The empty case now naturally gives "{}". I use a separator rather than String.join because the language level is not obvious from this file, and the plain builder approach works on any Java version the project might target.

For the media type names I add a small helper that looks up the id and returns mediaType.toString() when found. Otherwise it returns "unknown (" followed by the number and ")". Printing the raw number is the useful part: whoever reads the log sees exactly which format arrived, instead of a crash or a silent gap. I keep the request-side and response-side mediaType variables as they are, because the payload check still needs the MediaType object. The payload behaviour must not change: an unknown format still leaves out the payload text, because the null check remains.

I considered fixing the null only with inline ternaries in each branch. That would leave both copies of the loop and the brace bug in place and touch the same lines twice, so the shared renderer is the better shape. I also considered letting the response side render Accept too. Today the response loop has no Accept branch, and option 17 is outside the oneM2M range and so maps to NONE and is skipped. Rendering it there would be an unrequested change in output, so the flag is false for responses and preserves that.

The Accept branch in the renderer is guarded by the flag. When the flag is false, the option falls through to the CoapOptionType check, gets NONE, and is skipped, which is what the response code does now. For Content-Format, the renderer reads options.getContentFormat() itself. That is the same value the response code already stores in contentFormat and the request code passes to the lookup, so the entry text is identical for known formats.

The integer selection moves from hand-written || chains to a contains check on Arrays.asList of the varargs. That needs java.util.Arrays, and the parameter type needs OptionSet from the Californium coap package. List stays in use for the type of that list. The option value calls keep their current form, getIntegerValue or getStringValue. The format string keeps the old style of concatenating the option type into the pattern, so entry text is unchanged.

Take two examples. A request carrying Content-Format 0 with a small text payload probably crashes today at mediaType.toString() inside the loop, and nothing is printed. Afterwards the line reads oneM2M Options: {"Content-Format": unknown (0)}. The payload size is printed, and the payload text is omitted as before because mediaType is null. A GET request with no options today prints "oneM2M Options: }"; afterwards it prints "oneM2M Options: {}". A request with a known JSON content format and a TY option prints the same two entries, in the same sorted order and with the same comma, as before.

The comments need care. The header comment should say that formats the table does not know are shown by number. The comment about removing the comma after the last entry disappears with the code it described. The request-side comment about -1 mapping to null is widened to cover unknown formats too, since that is now the case it protects. The comments about which options are integers move into the renderer's doc and the call sites, where the argument lists make them explicit.

The public signatures of all three prettyPrint overloads stay exactly as they are. The client calls them with a Request and a Response, and the test uses the Request, CoapResponse and null Response forms, so nothing at those call sites changes. The null response still returns "CoAP Response is null". The response's null-options guard still wraps the whole oneM2M section. The request path still calls getOptions() without a guard, as it does now.

A test should pin down four things. First, a request and a response with an unmapped Content-Format produce a dump containing "unknown (" and the number rather than throwing. Second, a request with an unmapped Accept value does the same. Third, an option-free request yields "oneM2M Options: {}". Fourth, a request with known Content-Format and TY, and a response with RSC, produce exactly the entry text they did before, including the bare-comma separator. That last check guards against the consolidation quietly changing the format that people grep for in logs.

@@ -2,18 +2,21 @@
  * Builds readable text dumps of CoAP requests and responses for console logging. Each dump lists
  * the header fields, the raw options, and a oneM2M view of the options. For that view, option
  * numbers are mapped through CoapOptionType, and the content format is mapped through
- * CoapMediaType.
+ * CoapMediaType. A format that CoapMediaType does not know is shown by its number instead, and
+ * an option set without oneM2M entries is shown as "{}".
  */
 package cdot.onem2m.protocolBinding.coap.enums;
 
 import cdot.onem2m.common.enums.MediaType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.californium.core.CoapResponse;
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.OptionNumberRegistry;
+import org.eclipse.californium.core.coap.OptionSet;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.core.coap.Response;
 
@@ -44,40 +47,13 @@
 		if (request.getOptions() != null)
 			sb.append(String.format("Options: %s\n", request.getOptions().toString()));
 
-		sb.append(String.format("oneM2M Options: %s", "{"));
+		// Requests also show Accept. Only the EC and TY options are read as integers.
+		sb.append(String.format("oneM2M Options: %s\n", formatOneM2MOptions(request.getOptions(), true,
+				CoapOptionType.ONEM2M_EC, CoapOptionType.ONEM2M_TY)));
 
-		// A content format of -1 maps to null, which leaves out the payload text later on.
+		// A content format of -1, or one that CoapMediaType does not know, maps to null, which
+		// leaves out the payload text later on.
 		MediaType mediaType = CoapMediaType.findCoapMediaTypeId(request.getOptions().getContentFormat());
-
-		List<Option> sortedOptionList = request.getOptions().asSortedList();
-
-		for (Option option : sortedOptionList) {
-
-			int num = option.getNumber();
-			// Any number outside the oneM2M range maps to NONE, so standard options other than
-			// Content-Format and Accept are skipped.
-			CoapOptionType coapOptionType = CoapOptionType.getName(num);
-			if (num == OptionNumberRegistry.CONTENT_FORMAT) {
-				sb.append(String.format("\"Content-Format\": %s,", mediaType.toString()));
-			} else if (num == OptionNumberRegistry.ACCEPT) {
-				MediaType acceptType = CoapMediaType.findCoapMediaTypeId(request.getOptions().getAccept());
-				sb.append(String.format("\"Accept\": %s,", acceptType.toString()));
-			} else if (coapOptionType != CoapOptionType.NONE) {
-
-				// Only the EC and TY options are read as integers. Every other oneM2M option is
-				// printed as a string.
-				if (coapOptionType == CoapOptionType.ONEM2M_EC || coapOptionType == CoapOptionType.ONEM2M_TY)
-
-					sb.append(String.format("\"" + coapOptionType + "\": %s,", option.getIntegerValue()));
-				else
-					sb.append(String.format("\"" + coapOptionType + "\": %s,", option.getStringValue()));
-			}
-		}
-
-		// This removes the comma after the last entry. With no entries it removes the "{" instead,
-		// so the text reads "oneM2M Options: }".
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(String.format("%s\n", "}"));
 
 		sb.append(String.format("Payload Size: %d Bytes\n", request.getPayloadSize()));
 
@@ -128,34 +104,13 @@
 		// set is present.
 		if (response.getOptions() != null) {
 			sb.append(String.format("Options: %s\n", response.getOptions().toString()));
-			sb.append(String.format("oneM2M Options: %s", "{"));
-
-			List<Option> sortedOptionList = response.getOptions().asSortedList();
+			// For responses, Accept is not shown, and EC, RSC, CTO and CTS are printed as integers.
+			sb.append(String.format("oneM2M Options: %s\n",
+					formatOneM2MOptions(response.getOptions(), false, CoapOptionType.ONEM2M_EC,
+							CoapOptionType.ONEM2M_RSC, CoapOptionType.ONEM2M_CTO, CoapOptionType.ONEM2M_CTS)));
 
 			int contentFormat = response.getOptions().getContentFormat();
 			MediaType mediaType = CoapMediaType.findCoapMediaTypeId(contentFormat);
-
-			for (Option option : sortedOptionList) {
-
-				int num = option.getNumber();
-				CoapOptionType coapOptionType = CoapOptionType.getName(num);
-				if (num == OptionNumberRegistry.CONTENT_FORMAT) {
-					sb.append(String.format("\"Content-Format\": %s,", mediaType.toString()));
-				} else if (coapOptionType != CoapOptionType.NONE) {
-
-					// For responses, EC, RSC, CTO and CTS are printed as integers. Everything else
-					// is printed as a string.
-					if (coapOptionType == CoapOptionType.ONEM2M_EC || coapOptionType == CoapOptionType.ONEM2M_RSC
-							|| coapOptionType == CoapOptionType.ONEM2M_CTO || coapOptionType == CoapOptionType.ONEM2M_CTS)
-
-						sb.append(String.format("\"" + coapOptionType + "\": %s,", option.getIntegerValue()));
-					else
-						sb.append(String.format("\"" + coapOptionType + "\": %s,", option.getStringValue()));
-				}
-			}
-
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(String.format("%s\n", "}"));
 
 			sb.append(String.format("Payload Size: %d Bytes\n", response.getPayloadSize()));
 
@@ -174,4 +129,54 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Renders the oneM2M view of an option set as "{entry,entry}", or "{}" when there is no entry.
+	 * Content-Format is always shown, Accept only when showAccept is set. The listed option types
+	 * are read as integers, every other oneM2M option is read as a string.
+	 */
+	private static String formatOneM2MOptions(OptionSet options, boolean showAccept,
+			CoapOptionType... integerTypes) {
+
+		List<CoapOptionType> integerTypeList = Arrays.asList(integerTypes);
+		StringBuilder sb = new StringBuilder("{");
+		String separator = "";
+
+		for (Option option : options.asSortedList()) {
+
+			int num = option.getNumber();
+			// Any number outside the oneM2M range maps to NONE, so standard options other than
+			// Content-Format and, where shown, Accept are skipped.
+			CoapOptionType coapOptionType = CoapOptionType.getName(num);
+			String entry;
+			if (num == OptionNumberRegistry.CONTENT_FORMAT) {
+				entry = String.format("\"Content-Format\": %s", describeMediaType(options.getContentFormat()));
+			} else if (num == OptionNumberRegistry.ACCEPT && showAccept) {
+				entry = String.format("\"Accept\": %s", describeMediaType(options.getAccept()));
+			} else if (coapOptionType != CoapOptionType.NONE) {
+				if (integerTypeList.contains(coapOptionType))
+					entry = String.format("\"" + coapOptionType + "\": %s", option.getIntegerValue());
+				else
+					entry = String.format("\"" + coapOptionType + "\": %s", option.getStringValue());
+			} else {
+				continue;
+			}
+
+			sb.append(separator).append(entry);
+			separator = ",";
+		}
+
+		return sb.append("}").toString();
+	}
+
+	/*
+	 * Gives the media type name for a content format, or the raw number when CoapMediaType does
+	 * not know it.
+	 */
+	private static String describeMediaType(int contentFormat) {
+		MediaType mediaType = CoapMediaType.findCoapMediaTypeId(contentFormat);
+		if (mediaType == null)
+			return "unknown (" + contentFormat + ")";
+		return mediaType.toString();
+	}
 }
